The real-name dialog is built once and then reused, but most of its wording is frozen at construction. The message, the confirm label and the cancel label cannot be changed afterwards, so a screen that needs other wording has to build another dialog. The more-info line can be changed, but text given before the dialog has set up its views is silently lost. Let callers change all four texts at any time, before or after the views exist, and always show the latest value. Existing constructor calls, default texts and the more-info line's visibility must stay as they are.

The dialog takes its message, confirm label and cancel label as constructor values, and initView copies them into the views. Those values are read-only properties and the three TextViews are locals of initView, so once it returns nothing in the class can reach them again. The only text with a way in afterwards is the more-info line, because moreInfoView is a field and setMoreInfo writes to it.

That one way in has a gap of its own. setMoreInfo goes straight to moreInfoView with a safe call, and the field is null until initView looks the view up. Text passed before that moment is dropped without a sign, as the comment in the method admits. The home screens hold this dialog in a lazy property and call setMoreInfo on it, so a call before the first display is quite likely. initView probably runs when the dialog is first created for display; that still has to be checked in BaseDialog.

Both shortcomings share a cause: text is either fixed before the views exist or can only be delivered after they do. I want the dialog to remember its current texts itself and push them into the views whenever there are views. The three constructor properties can simply become mutable, which leaves parameter names, order, types and defaults untouched for everyone constructing the dialog. The more-info text gets a field of its own, since today it lives only in the view.

For the views I keep the message, confirm and cancel TextViews in nullable fields, in the same way as moreInfoView. A single private function, applyTexts, writes the remembered values, and both initView and every setter call it. The alternative is for each setter to write to its own view and for initView to repeat the same assignments, which gives two places per text that can drift apart. Rewriting four short strings on each call costs next to nothing, so the shared function is the simpler choice. I also prefer setters to an extra argument or a second dialog instance, because setMoreInfo and setConfirmListener already establish that style here.

Take setMoreInfo("A") called before initView. At present moreInfoView is null, the call does nothing, and when the line appears it carries whatever text the layout gives it. With the new lines "A" is stored in moreInfoText, and initView then applies it, so the line reads "A". If "B" follows once the views exist, it is stored and written at once, which matches what happens today in that case.

Now take a dialog built with the defaults whose confirm label should change. Today the label is "去认证" for the life of the object. With the new lines, setSureText("去充值") replaces the remembered value; before initView it is picked up when the views are found, and afterwards it shows immediately. The message and the cancel label "取消" are written again with the values they already hold, so nothing else moves.

Null needs care, because it means two different things. For the three constructor texts null is already accepted and is assigned to the view as it stands, so their setters take a nullable string and behave the same way. For the more-info text null means that nobody has supplied one, and there the layout's own text must survive; applyTexts therefore skips the assignment. setMoreInfo keeps its non-null parameter, so an empty string still blanks the line on purpose.

Visibility stays a separate matter. showMoreInfo alone decides whether the line is VISIBLE or GONE, and setting its text does not reveal a line that was constructed hidden. The click handlers stay too; only the cancel one now goes through a nullable field, which initView has filled a few lines earlier. The opening comment says the constructor values are applied once, which stops being true, so it has to be reworded, and the warning inside setMoreInfo has to go.

A test should set each of the four texts before the dialog is shown and check that it appears, then set each again while it is shown and check that the view follows. It should also cover a dialog on which nothing is set, expecting the constructor texts and the layout's more-info text, and one built with showMoreInfo false, expecting the line to stay GONE after setMoreInfo. Changing the cancel label and then tapping it should still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Asks for real-name verification with an image, a message, a confirm area and a cancel button,
- * all set from constructor arguments that initView applies once. Confirm only invokes the listener
+ * set first from constructor arguments. Confirm only invokes the listener
  * and leaves dismissing to it, while cancel dismisses without calling anything. The more-info line
- * is shown only when showMoreInfo is true, and setMoreInfo can change its text later.
+ * is shown only when showMoreInfo is true. Every text can be changed before or after initView runs.
  */
 package com.talmefen.app.home.dialog
 
@@ -20,13 +20,17 @@
 class RealNameDialog(
     activity: AppCompatActivity,
     private val imageRes: Int? = R.mipmap.pic_dialog_real_name,
-    private val contentText: String? = "实名后即可享受高速上网体验！",
-    private val sureText: String? = "去认证",
-    private val cancelText: String? = "取消",
+    private var contentText: String? = "实名后即可享受高速上网体验！",
+    private var sureText: String? = "去认证",
+    private var cancelText: String? = "取消",
     private val showMoreInfo: Boolean? = true
 ) : BaseDialog(activity) {
 
+    private var contentTextView: TextView? = null
+    private var sureTextView: TextView? = null
+    private var cancelTextView: TextView? = null
     private var moreInfoView: TextView? = null
+    private var moreInfoText: String? = null
     private var confirmListener: () -> Unit = {}
 
     fun onCancelClick(view: View) {
@@ -44,21 +48,19 @@
 
     override fun initView() {
         val imageView = findViewById<ImageView>(R.id.img)
-        val contentView = findViewById<TextView>(R.id.content_text)
-        val sureView = findViewById<TextView>(R.id.tv_sure)
-        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        contentTextView = findViewById(R.id.content_text)
+        sureTextView = findViewById(R.id.tv_sure)
+        cancelTextView = findViewById(R.id.tv_cancel)
         moreInfoView = findViewById(R.id.more_info)
         val goView = findViewById<RelativeLayout>(R.id.rl_go)
 
         // A null imageRes keeps whatever image the layout already has.
         imageRes?.let { imageView.setImageResource(it) }
-        contentView.text = contentText
-        sureView.text = sureText
-        cancelView.text = cancelText
+        applyTexts()
         // showMoreInfo is nullable, and null counts as false, which hides the line.
         moreInfoView?.visibility =
             if (showMoreInfo == true) View.VISIBLE else View.GONE
-        cancelView.setOnClickListener(this::onCancelClick)
+        cancelTextView?.setOnClickListener(this::onCancelClick)
         goView.setOnClickListener(this::onConfirmClick)
     }
 
@@ -66,9 +68,33 @@
         return 2
     }
 
+    fun setContentText(text: String?) {
+        contentText = text
+        applyTexts()
+    }
+
+    fun setSureText(text: String?) {
+        sureText = text
+        applyTexts()
+    }
+
+    fun setCancelText(text: String?) {
+        cancelText = text
+        applyTexts()
+    }
+
     fun setMoreInfo(text: String) {
-        // Has no effect until initView has looked up moreInfoView.
-        moreInfoView?.setText(text)
+        moreInfoText = text
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        // The views are null before initView, which calls this again once it has found them.
+        contentTextView?.text = contentText
+        sureTextView?.text = sureText
+        cancelTextView?.text = cancelText
+        // A null moreInfoText keeps whatever text the layout already has.
+        moreInfoText?.let { moreInfoView?.text = it }
     }
 
     fun setConfirmListener(item: () -> Unit) {
